MINVERSE can return a wrong inverse with no sign of trouble. When the elimination overflows, an entry becomes infinite, and later steps can turn it back into ordinary but false numbers. A NaN or infinite input entry is not rejected either. All these cases should give error code 5 instead of a matrix; inverses whose calculation stays finite must not change.

Unexpected failures are also hard to trace: the log gets only the exception's own message, which may be empty. It should say which cell failed, what kind of argument it had and what went wrong.

I start from what the function promises: a matrix that is the inverse, or an error code. The elimination works in place on a double array, and neither the scaling of the pivot row nor the subtraction from the other rows looks at the number it has just produced. Double arithmetic does not throw on overflow. It yields an infinity, and the loop carries on with it.

The worst part is that the infinity does not have to survive to the end. If it did, the user would at least see something odd in the cell. With full pivoting, the largest remaining entry becomes the next pivot, so an infinite entry is the natural choice. Its reciprocal is 0, the pivot row is multiplied by 0, and the slot that was just set to 1 becomes 0 as well. The infinity disappears and plain zeros take its place.

A concrete input is the 2x2 matrix with rows 1.7e308, 1.7e308 and 1.7e308, -1.7e308. All four entries are finite and the matrix is invertible; the true inverse has entries of about 2.9e-309 in size. Say the bottom right entry is the first pivot. Its row becomes about -1 and -5.9e-309. The update of the top left entry is then 1.7e308 - (-1) * 1.7e308, which is beyond the double range and gives Infinity.

In the second step that Infinity is the pivot, its reciprocal is 0, and the top row becomes 0, 0. The bottom row ends as 0 and about -5.9e-309. So the present lines hand back a matrix with three zeros and one tiny number, all finite and all wrong. With the check in place, that same top left update raises a FunctionException with code 5, and the handler in invoke turns it into an ErrorCode with that code.

This example also settles where the check belongs. The tempting cheap version is a single pass over the result just before it is returned. That pass would approve the matrix above, because nothing in it is infinite any more. The check has to sit where each value is born, so I wrap both arithmetic updates: the scaling by pivotInverse and the subtraction of the scaled row.

Checking only the pivot is the other alternative. It would catch this example, but not an overflow in a column that has already served as a pivot, since such a column now holds part of the growing inverse and is not a candidate again. Wrapping both updates covers those slots too, and then a separate look at the pivot is unnecessary: if the array starts finite and every update is finite, the pivot is finite.

That argument needs a finite start, so the array from MatrixUtil.toArray is checked once before the loop. NaN deserves this as much as infinity. Any comparison with NaN is false, so a search for the largest entry probably passes over it and may keep the position from the previous step. I have not confirmed whether toArray or the number converter can ever let a NaN or an infinity through; cell values are probably finite already. The pass is cheap compared with the elimination, and it makes the invariant hold without relying on other classes.

For the code I choose 5. The file's own code already separates the two kinds of failure in practice: 2 is what unexpected trouble becomes, and 5 is what invert throws for a matrix that cannot be inverted numerically. An overflow is a numeric failure of a well-formed argument, so 5 tells the user more than 2 would. No new channel is needed, because FunctionException already carries a byte and invoke already returns it.

One consequence should be accepted openly. The example matrix does have an inverse that doubles can express, roughly, and the function will now refuse it. Scaling the matrix before elimination could rescue such inputs, but that alters the arithmetic and probably the last digits of ordinary results. A visible error in place of false numbers is the honest step here.

Ordinary inputs must come out bit for bit as before. The helper returns the value it is given, and the expressions inside it are the ones used now; the compound multiplication on a double is the same operation written out. For the matrix with rows 2, 0 and 0, 4 the answer is 0.5, 0 and 0, 0.25 under the present lines and under the new ones.

The second weakness is in the handler for any other Throwable. It passes _t.getMessage() as the log text. For a NullPointerException that can be null, and for an index error it can be little more than a number. The throwable itself goes along too, so a stack trace may be available, but nothing says which cell of which sheet was being calculated, although invoke has all of those indexes as parameters. In a workbook with many formulas that is the first thing one wants to know.

So the text is built from the sheet, row and column indexes, the formula position, the type of the first argument and the throwable's own description, which includes its class even when there is no message. I give the type and not the contents, because a range can be large and its data does not belong in a log. The indexes are written as they arrive, and the text calls them indexes so that nobody takes them for the row numbers on screen. For a null pointer failure the log goes from a possibly null text to one that names the position and java.lang.NullPointerException.

The helper that builds this text runs inside a catch block, so it must not fail itself. A missing or empty args array could be the very reason for being there, and reading args[0] blindly would throw again and escape from invoke. It therefore handles a null array, an empty array and a null first element separately. The returned code stays 2 in this branch. I leave FunctionException unlogged, since a singular matrix is an everyday formula outcome and logging it would only bury the real faults.

Tests should pin the overflowing 2x2 matrix to code 5, because that is the case an end-of-loop check would miss. A 1x1 input of NaN and one of positive infinity should also give 5, if the range classes allow building them. The diagonal 2, 4 matrix and a matrix that needs row swaps should keep their exact present results. For the log, a case with an empty args array should still return code 2 without throwing. The header comment and the comment on invert also have to describe the new rule, as they are where a reader looks for the meaning of the codes.

@@ -3,8 +3,11 @@
  * RangeValue from a Number, a RangeValue or an Object[][]; an ErrorValue returns its own code, and
  * any other type returns error code 2. It then gives the range a number converter and passes it to
  * invert. invert runs Gauss-Jordan elimination with full pivoting in place on a double array and
- * returns that array as the result. A FunctionException becomes an ErrorCode with its code; any
- * other Throwable is logged and becomes error code 2.
+ * returns that array as the result. Every entry must be finite, both at the start and after each
+ * arithmetic update. A NaN or infinite entry fails with code 5, because the elimination could
+ * otherwise turn it into finite but wrong numbers. A FunctionException becomes an ErrorCode with
+ * its code; any other Throwable is logged together with the cell position and the argument type,
+ * and becomes error code 2.
  */
 package com.tf.spreadsheet.doc.func.standard.math;
 
@@ -121,7 +124,9 @@
         } catch (FunctionException x) {
             return new ErrorCode(x.m_error);
         } catch (Throwable _t) {
-            TFLog.trace(TFLog.Category.CALC, _t.getMessage(), _t);
+            // The message of the throwable alone may be null and never tells which cell failed.
+            String description = describeFailure(_t, args, sheetIndex, rowIndex, colIndex, formulaPos);
+            TFLog.trace(TFLog.Category.CALC, description, _t);
             return new ErrorCode((byte) 2);
         }
     }
@@ -131,7 +136,11 @@
      * 
      * @param matrix
      *          the source
-     * @return the result
+     * @return the result, in which every entry is finite
+     * @throws FunctionException
+     *          with code 2 if the range is not square; with code 5 if the matrix is singular or
+     *          nearly singular, if one of its entries is NaN or infinite, or if the elimination
+     *          leaves the range of double
      */
     private static synchronized double[][] invert(RangeValue matrix)
             throws FunctionException {
@@ -153,6 +162,10 @@
         // result starts with the range's values and is overwritten step by step until it holds the
         // inverse.
         double result[][] = MatrixUtil.toArray(matrix);
+        // The pivot search relies on comparisons, which are always false for NaN, and an infinite
+        // pivot has the reciprocal 0. Neither may enter the elimination. Each update below is
+        // checked as well, so the entries stay finite from here on.
+        requireFinite(result);
 
         // Gauss-Jordan elimination with full pivoting
         for (int i = 0; i < iRow; i++) {
@@ -199,7 +212,8 @@
             // For the 1x1 matrix [4], pivotInverse is 0.25 and the result is [[0.25]].
             result[iCol1][iCol1] = 1.0D;
             for (int j1 = 0; j1 < iRow; j1++) {
-                result[iCol1][j1] *= pivotInverse;
+                // A small pivot has a large reciprocal, so this product can overflow.
+                result[iCol1][j1] = requireFinite(result[iCol1][j1] * pivotInverse);
             }
 
             for (int k1 = 0; k1 < iRow; k1++) {
@@ -209,7 +223,11 @@
                     // which builds the inverse's column in place.
                     result[k1][iCol1] = 0.0D;
                     for (int l1 = 0; l1 < iRow; l1++) {
-                        result[k1][l1] = result[k1][l1] - result[iCol1][l1] * factor;
+                        // Finite operands can still overflow, for example in
+                        // 1.7e308 - (-1) * 1.7e308. The infinite entry would become a later pivot,
+                        // and its reciprocal 0 would replace the whole row with zeros. A check of
+                        // the final matrix would not notice that, so each value is checked here.
+                        result[k1][l1] = requireFinite(result[k1][l1] - result[iCol1][l1] * factor);
                     }
 
                 }
@@ -234,4 +252,74 @@
         return result;
     }
 
+    /**
+     * Checks that every entry of a matrix is a finite number.
+     * 
+     * @param values
+     *          the entries to check
+     * @throws FunctionException
+     *          with code 5 if an entry is NaN or infinite
+     */
+    private static void requireFinite(double[][] values) throws FunctionException {
+        for (int i = 0; i < values.length; i++) {
+            for (int j = 0; j < values[i].length; j++) {
+                requireFinite(values[i][j]);
+            }
+        }
+    }
+
+    /**
+     * Returns the given number unchanged if it is finite.
+     * 
+     * @param value
+     *          the number to check
+     * @return the same number
+     * @throws FunctionException
+     *          with code 5 if the number is NaN or infinite
+     */
+    private static double requireFinite(double value) throws FunctionException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new FunctionException((byte) 5);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the log text for an unexpected failure. It names the type of the first argument but
+     * not its contents. It is called while another failure is being handled, so it accepts a
+     * missing or empty argument array.
+     * 
+     * @param cause
+     *          the failure
+     * @param args
+     *          the arguments of the function
+     * @param sheetIndex
+     *          the sheet index
+     * @param rowIndex
+     *          the row index
+     * @param colIndex
+     *          the column index
+     * @param formulaPos
+     *          position in the formula
+     * @return the text
+     */
+    private static String describeFailure(Throwable cause, Object[] args, int sheetIndex,
+                                          int rowIndex, int colIndex, int formulaPos) {
+        String argType;
+        if (args == null || args.length == 0) {
+            argType = "missing";
+        } else if (args[0] == null) {
+            argType = "null";
+        } else {
+            argType = args[0].getClass().getSimpleName();
+        }
+
+        return "MINVERSE failed at sheet index " + sheetIndex
+                + ", row index " + rowIndex
+                + ", column index " + colIndex
+                + ", formula position " + formulaPos
+                + ", argument type " + argType
+                + ": " + cause;
+    }
+
 }
